The constructor of DeeplinkSearchHandler repeats itself when it turns link values into search criteria. Cutting the last character off a gathered filter string is written three times in two styles, the emptiness tests ask the same question twice, both integer keys run identical statements, and the group type lookup keeps indexing back into the full list of types. Please simplify this so each step is stated once and reads plainly. Every deeplink must produce the same criteria as today, including the order and repetition of group types, and the public members must stay as they are.

The constructor gathers two strings, statusFilter and auctionTypeFilter, and finishes each by dropping its last character. The auction side does this with a StringBuilder and deleteCharAt, then does it again with the same builder variable for a single part that ends in a comma. The status side copies the field to a local and uses substring. These are three spellings of one small operation, and a reader has to check each one to learn that they agree. They do agree: all remove exactly the character at length minus one.

I want that operation in one place, so I add a private static method that returns its argument without the final character, and let all three spots call it. Substring is enough for it; a builder gains nothing when only the tail goes. The method needs a non-empty argument, and I say so in its comment. Each caller already guarantees this: the two filter blocks run only for a non-empty string, and the part is tested for length before its last character is read.

The guards are redundant too. Comparing a string with the empty string while ignoring case, and then asking whether its length differs from zero, is the same test twice, since only a string of length zero equals the empty one. A negated isEmpty says it once. On a null field both forms throw, so that does not change either.

The lookup of a group type walks an index over GroupType.values() and goes back into values() for every comparison. The index has a second role, because it is what lands in aucTypeList, and the position in values() is the ordinal. Iterating over the constants themselves and asking the match for its ordinal therefore gives the same number, and it matches how the NON_BANK_OWNED case is already written. The nested if inside the else folds into an else-if.

One asymmetry there needs care. Ordinary types are added only when their ordinal is absent, whereas RESIDENTIAL adds the NON_BANK_OWNED ordinal without looking. A link that names RESIDENTIAL twice thus puts that ordinal in the list twice. It is tempting to route both through one check, but that would alter the list handed to setGroupTypes, so I keep the difference. The break after the first match also stays, as two constants could share a value.

For the integer keys, the try block tests the name and then runs the same set call in either arm. One call is sufficient provided that nothing else reaches the block; the enclosing branch probably admits only showReserveReductions and reserveChangeDays, as its comment about both integer keys suggests, and I confirm that before removing the inner test. A first value of "7" stores 7 today and still does. A value of "abc" makes parseInt throw, and the catch stores 0 in both versions.

Take an auctionTypeFilter of "1,A,1,B,". Today the builder yields "1,A,1,B", and the new method returns the same text. Splitting then leaves the part "A,", which becomes "A" either way and is compared as "1,A". A statusFilter of "x,y," is stored under status as "x,y" before and after. I deliberately leave the splitting on "1," alone: gathering ordinals directly would look neater, but it could give other results for values whose own text contains that separator, and auctionTypeFilter is public, so its content has to keep being built.

MapActivity2 and SearchResultActivity construct this object from a link, and the latter reads the criteria back through getSearchCriteria; neither needs to change. Tests should pin the results that a careless simplification would disturb: an ordinary type named twice giving one entry, RESIDENTIAL named twice giving two, several status values joined without a trailing separator, a link with neither filter leaving both unset by these blocks, and a non-numeric reserveChangeDays giving 0.

@@ -127,11 +127,7 @@
             // Both integer keys take their first value; a null or non-numeric value makes parseInt
             // throw, and the key is set to 0 instead.
             try {
-              if (value.equalsIgnoreCase("showReserveReductions")) {
-                searchCriteria.set(value, Integer.parseInt(entry.getValue().get(0)));
-              } else if (value.equalsIgnoreCase("reserveChangeDays")) {
-                searchCriteria.set(value, Integer.parseInt(entry.getValue().get(0)));
-              }
+              searchCriteria.set(value, Integer.parseInt(entry.getValue().get(0)));
             } catch (Exception e) {
               searchCriteria.set(value, 0);
             }
@@ -143,11 +139,9 @@
       }
     }
     // Runs only when at least one auction type was recognised.
-    if (!auctionTypeFilter.equalsIgnoreCase("") && auctionTypeFilter.length() != 0) {
+    if (!auctionTypeFilter.isEmpty()) {
       // drop the last character before splitting into group values
-      StringBuilder builder = new StringBuilder(auctionTypeFilter);
-      builder = builder.deleteCharAt(auctionTypeFilter.length() - 1);
-      String trimmedFilter = builder.toString();
+      String trimmedFilter = dropLastCharacter(auctionTypeFilter);
 
       // Splitting on "1," separates the group values. For example, a trimmed "1,A,1,B" gives "",
       // "A," and "B"; the empty part is skipped, the trailing comma is removed, and the parts are
@@ -158,22 +152,18 @@
         if (part.length() != 0) {
 
           if (part.charAt(part.length() - 1) == ',') {
-            builder = new StringBuilder(part);
-            builder = builder.deleteCharAt(part.length() - 1);
-            part = builder.toString();
+            part = dropLastCharacter(part);
           }
-          for (int i = 0; i < GroupCriteriaType.GroupType.values().length; i++) {
+          for (GroupCriteriaType.GroupType groupType : GroupCriteriaType.GroupType.values()) {
             // The first GroupType whose value matches wins, and its ordinal is what goes into the
             // list.
-            if (GroupCriteriaType.GroupType.values()[i].getValue().equals("1," + part)) {
+            if (groupType.getValue().equals("1," + part)) {
               // RESIDENTIAL is recorded under the NON_BANK_OWNED ordinal; every other type is
               // recorded once by its own ordinal.
-              if (GroupCriteriaType.GroupType.RESIDENTIAL == GroupCriteriaType.GroupType.values()[i]) {
+              if (GroupCriteriaType.GroupType.RESIDENTIAL == groupType) {
                 aucTypeList.add(GroupCriteriaType.GroupType.NON_BANK_OWNED.ordinal());
-              } else {
-                if (!aucTypeList.contains(i)) {
-                  aucTypeList.add(i);
-                }
+              } else if (!aucTypeList.contains(groupType.ordinal())) {
+                aucTypeList.add(groupType.ordinal());
               }
               break;
             }
@@ -186,9 +176,8 @@
       );
     }
     // Drops the final character of the accumulated status string before storing it.
-    if (!statusFilter.equalsIgnoreCase("") && statusFilter.length() != 0) {
-      String statusFilterValue = statusFilter;
-      searchCriteria.set("status", statusFilterValue.substring(0, statusFilterValue.length() - 1));
+    if (!statusFilter.isEmpty()) {
+      searchCriteria.set("status", dropLastCharacter(statusFilter));
     }
 
     // Bounds and locations are cleared before the criteria go to the session; setSearchCriteria
@@ -208,4 +197,11 @@
   public SearchCriteria getSearchCriteria() {
     return searchCriteria;
   }
+
+  /**
+   * Returns the text without its final character; the text must not be empty.
+   */
+  private static String dropLastCharacter(final String text) {
+    return text.substring(0, text.length() - 1);
+  }
 }
